An order line reports its price only as the higher of the promo price and the pre-promo price, so nothing can show how much a customer saves on it. The line should report its savings and whether it is discounted, so the order screen can display promo savings.

Today getPrice multiplies Math.max(price, price_without_promos) by quantity. That is the undiscounted total, and the per-unit promo price in price, when it is the lower figure, is never used for anything the order screen can read. A view that wants to show something like "you save 60" has to read the raw fields and redo the arithmetic. It also has to guess the convention: price_without_promos is the figure before promos, and price is the figure after them.

I am adding two small members next to the ones they resemble. A savings amount for the whole line goes beside getPrice. It uses the same unit-then-quantity shape: the unit gap price_without_promos minus price, clamped at zero, then multiplied by quantity. A predicate goes beside hasModifiers, because the binding already reads hasModifiers to decide what to show. It is true when price is strictly below price_without_promos. I keep getPrice as it is, since the merger relies on its current total. I also do not add a separate "total after promos" method. The savings together with getPrice are enough to derive it, and a third price accessor would invite confusion.

Edge cases. If price is equal to or above price_without_promos, the savings are 0 and the predicate is false. That matches getPrice treating the larger value as the real unit price. A gift line probably carries price 0, so its whole pre-promo value counts as savings, which seems right. The predicate works per unit, so a line with quantity 0 but a lower promo price still reports true while its savings are 0. I state this in the comment so callers do not assume the two always agree. Nothing persisted or serialized changes, and equals and hashCode stay as they are.

Examples. With price 80, price_without_promos 100 and quantity 3, getPrice stays 300, the savings come to 60, and the predicate is true. With price 100, price_without_promos 100 and quantity 2, the savings are 0 and the predicate is false. A test should pin both of these cases, and also a case where price exceeds price_without_promos, to check that the clamp gives 0 and never a negative amount.

@@ -195,6 +195,15 @@
 		return Math.max(price, price_without_promos) * quantity;
 	}
 
+	/**
+	 * Amount saved through promos on the whole line: the unit gap between price_without_promos and
+	 * price, multiplied by quantity, and never below zero. Price 80, price_without_promos 100 and
+	 * quantity 3 give 60.
+	 */
+	public double getDiscount() {
+		return Math.max(0, price_without_promos - price) * quantity;
+	}
+
 	public double getPrice_without_promos() {
 		return price_without_promos;
 	}
@@ -237,6 +246,14 @@
 
 		return !(groupModifiers == null || groupModifiers.isEmpty()) || !(singleModifiers == null || singleModifiers.isEmpty());
 
+	}
+
+	/**
+	 * True when promos bring the unit price below price_without_promos. This is judged per unit,
+	 * so a line with quantity 0 can be discounted while getDiscount returns 0.
+	 */
+	public boolean hasDiscount() {
+		return price < price_without_promos;
 	}
 
 	@Override
